A transformation may be saved without a transformType, but such a row cannot be reached by what identifies it. The lookup by uri and type never matches a missing type, so callers must load everything under the uri and sort it out themselves. Removal is cruder still: it works by id or for the whole table only. Make uri plus type, including the absence of a type, a full way to find stored transformations, to delete them and to recognise ones already loaded. Existing queries must keep their names and results.

The transformType column is nullable, and the entity treats it as half of what tells two transformations under one uri apart. The only query that uses both halves is Xslt.findByUriAndType, and its condition is x.transformType = :transformType. When the parameter is null, that comparison is never true in SQL, so the query returns nothing even if an untyped row sits under that uri. The comments in the class already admit this, which tells me it is a known gap and not an intended rule.

This matters because an empty result is indistinguishable from a transformation that was never stored. I know that the persistence code passes whatever type it is given straight to setTransformType when it builds a row, so an untyped row is probably easy to create. Code that then looks for it by uri and type before saving would conclude that it has to be inserted again. Whether any caller does exactly that today still has to be checked, but the query invites it.

Take two rows under the uri form/order: id 7 with a null transformType and id 8 with the type HTML. Today Xslt.findByUriAndType with form/order and HTML gives row 8, and with form/order and null it gives an empty list. The only named query that reaches row 7 by its uri is Xslt.findAllByUri, which gives both rows and leaves the caller to filter them. With findStoredUnder, the HTML request still gives row 8, and the null request gives row 7 alone.

The delete side has a wider hole. The named deletes take an id or empty the table, so removing the HTML variant under form/order means finding it first and then deleting by its id. With deleteStoredUnder, the pair form/order and HTML removes row 8 and returns 1, while form/order and null removes row 7 and returns 1. A pair that matches nothing returns 0.

The tempting fix is to widen the existing condition with something like :transformType IS NULL AND x.transformType IS NULL. I decide against it for two reasons. It would alter what an existing query name returns for a null argument, and the present callers are entitled to the result they get now. It also tests a bare parameter for null, and some databases cannot infer a type for such a parameter and reject the statement.

Folding null into a substitute value, either with COALESCE in the query or by storing an empty string, is no better. The first makes an untyped row equal to a row that really carries the substitute. The second changes saved data. So I keep the typed queries as plain equality and give the untyped case its own queries with IS NULL, which take only uri. Each statement stays simple, and no parameter is ever compared with null on the type side.

Two queries per operation would push the choice onto every caller, and it is an awkward choice: binding transformType on a query that does not declare it raises an IllegalArgumentException. The class that declares the queries is the right place to hide that. A private helper takes both names, picks one by whether the type is null and binds exactly the parameters that query has. The public methods receive the EntityManager from the caller, so the entity holds no reference to it, and they stay static so that persistence of the object is not affected.

The find method returns a list and not a single object. The mapping declares no unique constraint over uri and transformType, so two rows with the same pair are possible, and a single-result call would fail on them. A list also matches how the existing queries are consumed. I use the plain Query type with an unchecked suppression, because it works with any version of the persistence API that the annotations here already need.

Bulk deletes have a consequence that the class comment already describes: objects loaded earlier are not updated. A caller that holds a list of transformations and then deletes by uri and type needs to know which of its objects are gone. Writing that test by hand is where the null type bites again, since calling equals on the result of getTransformType throws for an untyped row. isStoredUnder therefore applies the same rule in memory. For the object with id 7 it answers true to form/order and null, and false to form/order and HTML.

Some edges need to be deliberate. A null uri matches nothing in the queries, because they still use equality on uri, and isStoredUnder returns false for it as well. An empty string type is passed on as it stands and is not treated as missing. The in-memory comparison is exact, so on a database whose collation ignores case the queries may match a little more than isStoredUnder does; I note that in its comment and do not try to imitate collations in Java.

Deleting needs a running transaction, as any bulk statement does, and that remains the caller's responsibility. The delete also does not touch the HashValues rows that the removed transformations refer to, since a bulk statement does not cascade. The comment says so, because someone reaching for a delete by uri and type may otherwise expect the linked hashes to go too. The comments on the queries and on the transformType field also have to point to the route that handles a missing type, or they would send a reader back to the filtering workaround.

A test should store the two rows above plus one under another uri. It should pin that each pair finds only its own row, that deleting the untyped pair leaves the HTML row and the foreign uri alone, and that the returned counts are right. It should also assert that Xslt.findByUriAndType with a null parameter still gives an empty list, so nobody later widens it by accident. For isStoredUnder, the four combinations of null and set types are enough, together with a differing uri and a null uri.

@@ -2,21 +2,27 @@
  * JPA entity for table Xslt that stores a transformation document as raw bytes under its uri,
  * tagged with a transformType string, an optional description, an integer state and an optional
  * HashValues link. Rows are found by uri alone or by uri together with transformType, so one uri
- * can hold several transformations that differ only by type. Deletes run as bulk JPQL statements
+ * can hold several transformations that differ only by type. Having no type counts as such a
+ * difference: findStoredUnder, deleteStoredUnder and isStoredUnder accept a null transformType and
+ * then mean the rows saved without one. All deletes, by id, by uri and type or of the whole table,
+ * run as bulk JPQL statements
  * that bypass the entity manager, so Xslt objects already loaded are not updated by them.
  */
 package com.brisarex.qsign.database.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
@@ -25,12 +31,17 @@
 @Entity
 @Table(name = "Xslt")
 @NamedQueries({
-        // All uri lookups use '='; in findByUriAndType a null transformType parameter matches no
-        // row, because comparing with NULL in SQL is never true.
+        // All uri lookups use '='; in the ByUriAndType queries a null transformType parameter
+        // matches no row, because comparing with NULL in SQL is never true. Rows without a type are
+        // reached by the ByUriWithoutType queries, which take only uri. findStoredUnder and
+        // deleteStoredUnder choose between the two.
         @NamedQuery(name = "Xslt.findAll", query = "SELECT x FROM Xslt x"),
         @NamedQuery(name = "Xslt.findAllByUri", query = "SELECT x FROM Xslt x WHERE x.uri = :uri"),
         @NamedQuery(name = "Xslt.findByUriAndType", query = "SELECT x FROM Xslt x WHERE x.uri = :uri AND x.transformType = :transformType"),
+        @NamedQuery(name = "Xslt.findByUriWithoutType", query = "SELECT x FROM Xslt x WHERE x.uri = :uri AND x.transformType IS NULL"),
         @NamedQuery(name = "Xslt.deleteById", query = "DELETE FROM Xslt x WHERE x.id = :id"),
+        @NamedQuery(name = "Xslt.deleteByUriAndType", query = "DELETE FROM Xslt x WHERE x.uri = :uri AND x.transformType = :transformType"),
+        @NamedQuery(name = "Xslt.deleteByUriWithoutType", query = "DELETE FROM Xslt x WHERE x.uri = :uri AND x.transformType IS NULL"),
         @NamedQuery(name = "Xslt.deleteAll", query = "DELETE FROM Xslt x") })
 public class Xslt implements Serializable {
 
@@ -56,8 +67,9 @@
     @Column(name = "state")
     private Integer state;
 
-    // A free nullable string with no fixed set of values here; a row saved without it can still be
-    // found by uri but never by findByUriAndType.
+    // A free nullable string with no fixed set of values here. A row saved without it is never
+    // matched by the query Xslt.findByUriAndType; findStoredUnder with a null transformType finds
+    // it.
     @Column(name = "transformType")
     private String transformType;
 
@@ -72,6 +84,48 @@
     // persisted.
     public Xslt(Integer id) {
         this.id = id;
+    }
+
+    // Finds the rows stored under uri with this transformType; null asks for the rows saved without
+    // a type, an empty string is passed on as it is. Nothing in the mapping makes the pair unique,
+    // so there can be more than one row; the list is empty when none matches.
+    @SuppressWarnings("unchecked")
+    public static List<Xslt> findStoredUnder(EntityManager manager, String uri, String transformType) {
+        return queryStoredUnder(manager, "Xslt.findByUriAndType", "Xslt.findByUriWithoutType", uri, transformType)
+                .getResultList();
+    }
+
+    // Deletes the rows that findStoredUnder would find for the same arguments and returns their
+    // number. It needs a running transaction. The linked HashValues rows stay, and Xslt objects
+    // already loaded are not updated; isStoredUnder tells which of them were meant.
+    public static int deleteStoredUnder(EntityManager manager, String uri, String transformType) {
+        return queryStoredUnder(manager, "Xslt.deleteByUriAndType", "Xslt.deleteByUriWithoutType", uri, transformType)
+                .executeUpdate();
+    }
+
+    // The untyped query has no transformType parameter, and binding one to it would fail, so the
+    // parameters are set together with the choice of the query.
+    private static Query queryStoredUnder(EntityManager manager, String typedQuery, String untypedQuery, String uri,
+            String transformType) {
+        if (transformType == null) {
+            return manager.createNamedQuery(untypedQuery).setParameter("uri", uri);
+        }
+        return manager.createNamedQuery(typedQuery)
+                .setParameter("uri", uri)
+                .setParameter("transformType", transformType);
+    }
+
+    // The rule of findStoredUnder for an object already loaded: a null transformType fits only an
+    // object without a type, a null uri fits none. The comparison is exact, even where the
+    // collation of the database ignores case.
+    public boolean isStoredUnder(String uri, String transformType) {
+        if (this.uri == null || !this.uri.equals(uri)) {
+            return false;
+        }
+        if (transformType == null) {
+            return this.transformType == null;
+        }
+        return transformType.equals(this.transformType);
     }
 
     public Integer getId() {
